BaseInjectedFragment is meant as a shared base, yet it only works for HorecaFormFragment. Any other subclass fails with a ClassCastException on its first attach. Subclasses also have no place to run code at attach time once their injected members are set, because attaching cannot be overridden.

Let any subclass take care of its own member injection and react as soon as it is done. Also let helpers or a host hand over work before the fragment is attached and have it run, in order, once the members are ready. HorecaFormFragment must keep working unchanged, and injection must still happen only once.

The class is abstract and reads like a base for several fragments, but the injection step says otherwise. On the first attach it takes the generated component, casts it to FragmentInjector and calls inject with `(HorecaFormFragment) this`. That cast holds for exactly one subclass. The file's opening comment admits as much: only that subclass can attach without a ClassCastException. The same statement stands in both onAttach overloads, so the restriction is written down twice.

The second gap is about timing. The opening comment says the injected members are set before any code after super.onAttach runs, which suggests that a subclass writes such code. It cannot: onAttach is final, so there is no "after super.onAttach" in a subclass. Whoever wants to use an injected member as early as possible has to wait for some later lifecycle callback, and nothing in this class tells them that the members are ready.

Take a made-up subclass called FeedbackFragment. Under the present lines its first attach builds the context wrapper, finds injected false, sets it to true, and then fails on the cast to HorecaFormFragment. There is no way around it from the subclass, because the cast sits in the middle of a final method. With the new lines the subclass overrides injectMembers, receives the component as an Object, casts it to an injector interface of its own and passes itself. The attach then completes. For that to work the component has to implement such an interface, probably through an entry point declared for the fragment component, which is the subclass author's job.

For HorecaFormFragment the outcome has to stay as it is. It is declared in Kotlin as a plain class extending this base, so it will not override anything on its own account. That is why injectMembers has a body instead of being abstract: the default performs the same two casts and the same inject call as today. An abstract method would be cleaner on paper, but it would break the existing subclass until it was changed too. A subclass that forgets to override still gets the ClassCastException, and the doc comment on the method now says what is expected of it.

I considered making the base generic in the fragment type. It does not help much, because inject on FragmentInjector is called with a HorecaFormFragment, and a type parameter cannot choose another injector interface. It would also force a type argument on the existing subclass declaration. Dropping final from onAttach is the other tempting route, but then a subclass could run code before the wrapper exists or skip the super call. A narrow hook keeps the order under the control of the base.

So the once-only sequence moves into one private method, injectOnce, which both onAttach overloads call right after initializeContextIfNeeded. It returns early when injected is already true, sets the flag, calls injectMembers with the generated component, marks the members as ready, calls onInjected, and finally runs the waiting actions. Setting injected before the call is how it works today, and I keep it. It matters because the platform's onAttach taking a Context normally leads into the one taking an Activity, so the inner call does the work and the outer one must find nothing left to do.

That early flag is also why a second one is needed. During injectMembers, injected is already true while the members may still be unset. If runWhenInjected looked at injected, an action handed over from inside injectMembers would run too soon and could read an empty field. membersReady turns true only after injectMembers has returned, and runWhenInjected relies on that one alone.

The hook onInjected serves the subclass itself, but some of the interested code is not in the subclass. A host that has just created the fragment, or a helper built in a property initialiser, may want to act on injected members and cannot override anything. runWhenInjected covers these. Suppose a host hands over A and then B before the fragment is attached, and C afterwards. A and B wait in the list and run in that order during the first attach, after onInjected. C runs at once when it is handed over. Today there is no equivalent at all, and the host would have to guess a safe moment.

Changing the list while looping over it is the obvious trap. If A itself hands over D, membersReady is already true, so D runs directly inside A and never touches the list. That means D runs before B, which I accept, since "at once if they already are" is the rule the method documents. The same applies to something handed over from onInjected. After the loop the list is cleared, so the fragment does not hold on to the actions and whatever they capture.

Failures deserve a word. If injectMembers throws, injected stays true and membersReady stays false, so a later attach does not try again and the waiting actions never run. The first half of that is today's behaviour, since the flag is set before the inject call now as well. If an action throws, the exception leaves onAttach and later actions do not run. I prefer that to swallowing it, because a broken action at attach time is a programming mistake.

Actions and the hook run while the fragment is attaching. The context wrapper has been built by then, so getContext is usable, but no view exists, and the comment on onInjected says so. Once the members are set they remain set, so an action handed over after a detach still runs immediately. It can use injected members but should not assume a host. The list has no locking; fragments live on the main thread, and the doc comment limits runWhenInjected to it.

Tests should pin down three things. HorecaFormFragment attaches and is injected once, also after a detach and a second attach. A small subclass that overrides injectMembers attaches without an exception and sees injectMembers, then onInjected, then A and B in that order, each exactly once. An action handed over from within injectMembers waits until that method has returned, while one handed over after the attach runs before runWhenInjected returns. The opening comment has to change as well, since its claim that only one subclass can attach stops being true.

@@ -1,10 +1,11 @@
 /*
  * Same Hilt fragment plumbing as the other OnboardingChildFragment base, except that the first
- * attach injects this instance through FragmentInjector.inject. generatedComponent lazily creates
+ * attach injects this instance through injectMembers. generatedComponent lazily creates
  * one FragmentComponentManager, onAttach builds the shared contextWrapper before injecting, and
- * getContext, the inflater and the ViewModel factory return Hilt wrappers. Injection is cast to
- * HorecaFormFragment, so only that subclass can attach without a ClassCastException, and its
- * injected members are set before any code after super.onAttach runs.
+ * getContext, the inflater and the ViewModel factory return Hilt wrappers. The default injection
+ * is cast to HorecaFormFragment, so any other subclass must override injectMembers. Both onAttach
+ * overloads are final; code that needs the injected members at attach time belongs in onInjected
+ * or is handed to runWhenInjected.
  */
 package app.identity;
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseInjectedFragment extends OnboardingChildFragment implements GeneratedComponentManager {
     /**
@@ -30,6 +33,11 @@
     public boolean injected = false;
     public FragmentContextWrapper contextWrapper;
     public boolean contextInitialized;
+    /**
+     * True only once injectMembers has returned, while injected is already true during that call.
+     */
+    private boolean membersReady;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -43,6 +51,22 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Sets the injected members of this instance from its fragment component. This version serves
+     * HorecaFormFragment only; any other subclass overrides it without calling super and passes
+     * itself to an injector that the component implements.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((HorecaFormFragment) this);
+    }
+
+    /**
+     * Called once, during the first attach, when the injected members are set and the context
+     * wrapper exists. There is no view yet.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -73,16 +97,41 @@
         }
     }
 
+    /**
+     * Runs the action once the injected members are set: at once if they already are, otherwise
+     * during the first attach, after onInjected and in the order of the calls. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // Injection must run exactly once; the flag stays true for the instance's lifetime, so
+        // later re-attaches do not inject again.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        membersReady = true;
+        onInjected();
+        // With membersReady set, an action that calls runWhenInjected runs the new one directly,
+        // so the list cannot change during this loop.
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+    }
+
     @Override
     public final void onAttach(Context appContext) {
         super.onAttach(appContext);
         initializeContextIfNeeded();
-        // Injection must run exactly once; the flag stays true for the instance's lifetime, so
-        // later re-attaches do not inject again.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((HorecaFormFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,9 +150,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeContextIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((HorecaFormFragment) this);
-        }
+        injectOnce();
     }
 }
